The beat tab tests accept a template list that is wrong. The wait for three rows is satisfied the moment the grid passes through that number, so a load that delivers the list twice still passes. The preview check looks only at the first three entries and ignores any extras. After a retry, nothing beyond the row count is checked, and nothing shows that the grid was empty beforehand. Every successful load, retries included, should be shown to give exactly the served templates, in the right order, with the right likes, and the failed states should show no rows.

The weak point is the helper that all three tests use to wait for the grid. It idles until the adapter reports three rows, pauses, and returns the grid without looking at it again. The condition is therefore true at one instant, and whatever happens during the pause is never examined. For a tab whose list comes from a request that can be started again with a retry button, that is the wrong moment to stop looking.

A doubled load shows it. Suppose two responses arrive and the second appends its rows to the first. The adapter goes from 0 to 3 to 6. Under the present lines the wait can end at 3, the pause lets the count reach 6, and the helper returns as if all were well. With the new lines the count is read again after the pause, 6 is compared with the expected 3, and the test fails at that point. If the grid jumps past three while the wait is idling, the outcome depends on how the wait treats its deadline. It probably fails there, but the second count covers the case either way.

The preview assertions have the same blind spot. The test picks entries 0, 1 and 2 from the list in the intent and compares their IDs with 103, 102, 101. A list of 103, 102, 101, 103, 102, 101 satisfies that, because nobody asks how long it is. The loop after it does visit every entry, but it only checks the format of the counts and the like state, and a duplicate satisfies both. Collecting all the IDs and comparing the whole list closes this: six IDs are not equal to three, and the failure message shows the complete sequence.

The retry tests are weaker still. They take any grid with three rows as success and then check only that the offline panel is gone. If the retry path listed the templates as 101, 102, 103 instead of reversed, both would pass today. The main test would not notice either, since it never retries. With the first-row text checked inside the helper, that order fails wherever it appears: the first row would show the description of 101, while the last served template is expected there.

So I want the checks for a correct list to sit in the helper and not in one test. The helper is named for a loaded grid, and the progress bar being gone and the first row showing the last served template are part of what loaded means. The main test keeps both checks because it calls the helper first, and the two retry tests gain them. Fetching the served templates may throw a checked exception, so the helper declares one. Its callers already declare theirs, so nothing else has to follow.

The preview check is a separate matter. It taps a row and consumes a started activity, which is more than waiting for a grid should do, and the main test has to scroll and return to the top before it taps. I therefore turn the tail of that test into its own helper that takes the grid, and call it after the scroll check and after each successful retry. This way the like state is also proved after a retry: 102 is the only saved liked ID, so a retry path that forgets to apply the likes fails on that entry.

I consider copying the assertions into the retry tests, which would leave the main test untouched. That means three copies of the ID list and the count pattern, and they would drift apart. I also consider making the wait itself stricter, for example by requiring three rows over several turns. That depends on the wait's internals, and it would still say nothing about order or likes. One plain assertion after the existing pause is easier to read.

The other half of the problem is the state before a retry. Three rows after the retry mean something only if there were none before it. A grid that already held the templates behind the offline panel would satisfy the wait at once, even if the retry did nothing but hide the panel. So the test with the disconnected network now requires zero rows after the first, still offline, retry, and the test with the stopped server requires zero rows once the panel is up.

Zero rows can mean two things: an adapter with no items, or no adapter at all. The present wait already allows for a missing adapter, so I keep that tolerance in a small row count that treats it as zero. The wait, the check after the pause and the two empty checks all use the same count, so they cannot disagree about what empty means. I expect the tab leaves the grid empty when a load fails, which follows from the panel taking its place, but that is probable rather than proved and should be confirmed by running the class.

In the test with the stopped server I also assert that the panel is visible right after the wait for it. If the wait gives up quietly at 10000 ms, the next check today is only that the progress bar is gone, and that could hold without any panel. With the explicit assertion the test stands on its own, whatever the wait does at its deadline.

Nothing already checked gets looser. The scroll offset, the tapped ID, the pattern for likes and comments, the like flags and the hidden panel after a retry all keep their assertions. In both retry tests the preview is opened before the panel is checked; tapping a row should not affect the panel, and only the started intent is inspected. The tap targets position 1, which the main test also taps at the top of the grid, so the row is probably laid out on a fresh load too.

The comment at the top of the file describes the helper as waiting for three templates and pausing once more. That would be incomplete, so it has to say what is checked after the pause, and that the preview check is shared by the tests. The number three stays written out in the wait and in the count, matching the three IDs the preview check spells out. If the served set ever grows, both places fail clearly.

@@ -4,7 +4,9 @@
  * the offline panel with its retry. setUp installs MainThreadRetrofit before the app starts,
  * allows overlays and saves "102" as the only liked ID, so that template alone should come back
  * liked. openBeatTab loads the config before building home. loaded waits up to ten seconds for a
- * grid of three templates, then pauses once more.
+ * grid of three templates, pauses once more, then checks that the grid still holds just those
+ * three, last served first. assertOpensPreview taps a template and checks the whole list handed to
+ * the preview; every test runs it on the grid it ends up with.
  */
 package com.example.funnyvideo.Fragments;
 
@@ -78,26 +80,36 @@
         return IkmVideoFragment.getInstance().getView();
     }
 
-    private static RecyclerView loaded(View tab) {
-        final RecyclerView grid = tab.findViewById(R.id.RecycleVideos);
+    /** The number of templates in the grid, zero as long as it has no adapter. */
+    private static int rowCount(View tab) {
+        RecyclerView grid = tab.findViewById(R.id.RecycleVideos);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** The grid of the tab, once it lists the served templates and has settled. */
+    private static RecyclerView loaded(View tab) throws Exception {
         // Three rows is the full template list the tests expect; the wait is bounded at 10000 ms.
-        BeatFixture.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3, 10000);
-        ShellSteps.pause();
-        return grid;
-    }
-
-    @Test
-    public void templatesListWithCountsAndLikesScrollsToTopAndOpensPreview() throws Exception {
-        View tab = openBeatTab();
-        RecyclerView grid = loaded(tab);
+        BeatFixture.idleUntil(() -> rowCount(tab) == 3, 10000);
+        ShellSteps.pause();
+        // Counted again after the pause: a list delivered twice passes through three rows and
+        // only then grows.
+        assertEquals(3, rowCount(tab));
         // The progress bar must be gone once the grid is filled.
         assertEquals(View.GONE, tab.findViewById(R.id.progressbar).getVisibility());
 
+        RecyclerView grid = tab.findViewById(R.id.RecycleVideos);
         List<BeatVideo> served = BeatFixture.templates().getCategoryData();
         TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTxtName);
         // The first row shows the description of the last served template, so the grid lists the
         // server's order reversed.
         assertEquals(served.get(served.size() - 1).getDs(), first.getText().toString());
+        return grid;
+    }
+
+    @Test
+    public void templatesListWithCountsAndLikesScrollsToTopAndOpensPreview() throws Exception {
+        View tab = openBeatTab();
+        RecyclerView grid = loaded(tab);
 
         grid.scrollBy(0, 300);
         // A non-zero offset proves the scroll took effect before the up button is tested.
@@ -106,6 +118,14 @@
         ShellSteps.pause();
         assertEquals(0, grid.computeVerticalScrollOffset());
 
+        assertOpensPreview(grid);
+    }
+
+    /**
+     * Taps the second template of a grid at its top and checks what the preview is given: the
+     * tapped ID and the full list with its counts and likes.
+     */
+    private static void assertOpensPreview(RecyclerView grid) throws Exception {
         // Position 1 holds template 102 in the reversed order 103, 102, 101.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent preview = ShellSteps.nextStarted(PreviewScrollActivity.class);
@@ -113,7 +133,12 @@
         ArrayList<BeatVideo> list = (ArrayList<BeatVideo>) preview.getSerializableExtra(Constants.ALL_CAT);
         // ID_POSITION carries the tapped template's ID, not its index.
         assertEquals("102", preview.getStringExtra(Constants.ID_POSITION));
-        assertEquals(Arrays.asList("103", "102", "101"), Arrays.asList(list.get(0).getId(), list.get(1).getId(), list.get(2).getId()));
+        // All IDs are compared, so an extra or repeated template fails as well.
+        List<String> ids = new ArrayList<>();
+        for (BeatVideo video : list) {
+            ids.add(video.getId());
+        }
+        assertEquals(Arrays.asList("103", "102", "101"), ids);
         for (BeatVideo video : list) {
             // Counts must be shown in thousands with at most one decimal, such as 1.2K or 15K; the
             // raw count is the failure message.
@@ -138,13 +163,14 @@
 
         tab.findViewById(R.id.mBtnRetry).performClick();
         ShellSteps.pause();
-        // Retrying while still offline must leave the panel up.
+        // Retrying while still offline must leave the panel up and the grid empty.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.mLLOffline).getVisibility());
+        assertEquals(0, rowCount(tab));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         tab.findViewById(R.id.mBtnRetry).performClick();
         // After the second retry, loaded waits for the three templates.
-        loaded(tab);
+        assertOpensPreview(loaded(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.mLLOffline).getVisibility());
     }
 
@@ -163,6 +189,9 @@
             final View offline = tab.findViewById(R.id.mLLOffline);
             // Waits up to 10 s for the offline panel to appear after the failed request.
             BeatFixture.idleUntil(() -> offline.getVisibility() == View.VISIBLE, 10000);
+            assertEquals(View.VISIBLE, offline.getVisibility());
+            // No rows yet, so the ones found after the retry can only come from the retry.
+            assertEquals(0, rowCount(tab));
             assertEquals(View.GONE, tab.findViewById(R.id.progressbar).getVisibility());
         } finally {
             // Restarting in finally keeps later tests working even if the assertions above fail;
@@ -171,7 +200,7 @@
         }
 
         tab.findViewById(R.id.mBtnRetry).performClick();
-        loaded(tab);
+        assertOpensPreview(loaded(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.mLLOffline).getVisibility());
     }
 }
